The favourites post is only checked for the untouched state left by setUp. Nothing confirms that what reaches the server after the user changes favourites on my page matches those changes. If the post were built from stale data, no test would notice. Add a case that changes areas and branches on my page, goes home, and checks the posted lists against the stored favourites.

Today leavingMyPagePostsTheFavourites opens my page, taps btn_home, waits until the server has recorded a send_favorite post for TERMINAL, and checks that area is "1" and branch is "1,2". Those are exactly the rows setUp inserts. Because nothing on the page changes first, the test would still pass if the post were built once when my page opened. It would also pass if the post read a cached copy of the favourites rather than the current tables. The other tests prove that ticks and deletes change favorite_area and favorite_branch. None of them connects those changes to what is sent.

I want a second case that edits favourites through the same taps the other tests use, then leaves and checks the post. The steps on my page are these. In area select mode, tick area 2, which the area-select test shows adds area 2 and branches 3 and 4. Then switch to branch select mode and untick area 1's select-all row, row 0, which the select-all test shows removes branches 1 and 2. The database should then hold branches "3" and "4", and I assert that directly, as the other tests do. For the post, I compare each comma-separated value with the ids read from the table at that moment. In this test that should give area "1,2" and branch "3,4", where the unchanged setUp state gives "1" and "1,2". Comparing against the table rather than a second hard-coded area list keeps the test about "what is stored is what is sent". It does not restate the select-mode rules that the other tests already pin down.

Both tests need the same leave-and-wait sequence: click btn_home, waitUntil the server has something for send_favorite under TERMINAL, then take entry 0. I pull that into a small private helper that returns the recorded map. The existing test keeps its "1" and "1,2" asserts unchanged, so nothing is loosened. The helper is declared to throw Exception like the test methods, because waitUntil is called from methods that do so.

There are edge cases. The post is taken as the first recorded one, as before. This relies on each test starting with an empty record for the terminal, which the existing test already assumes. Only one home tap happens in the new test, so entry 0 is the post that followed the changes. The ids helper returns ids in ascending order, and the existing expectation "1,2" shows that the post also lists ids ascending, comma-joined. Joining the table ids with "," therefore yields the form the server receives. If the app ever posted favourites in another order, this comparison would flag it. That is the behaviour worth pinning.

No production code changes. The comment on the existing test about waiting for the post moves into the helper, where the wait now lives, so it stays true.

@@ -260,17 +260,40 @@
 		assertEquals(asList("1", "2", "4"), column("select branch from branch_log"));
 	}
 
-	@Test
-	public void leavingMyPagePostsTheFavourites() throws Exception {
-		openMyPage();
+	/** Goes home from my page and returns the favourites the server recorded for the terminal. */
+	private Map<String, String> leaveMyPage() throws Exception {
 		// Going home from my page triggers the post. The wait is needed because the post is not
 		// yet recorded when the click returns.
 		main.findViewById(R.id.btn_home).performClick();
 		TestSupport.waitUntil(() -> !server.received("send_favorite", TERMINAL).isEmpty());
-		Map<String, String> sent = server.received("send_favorite", TERMINAL).get(0);
+		return server.received("send_favorite", TERMINAL).get(0);
+	}
+
+	@Test
+	public void leavingMyPagePostsTheFavourites() throws Exception {
+		openMyPage();
+		Map<String, String> sent = leaveMyPage();
 		assertEquals("1", sent.get("area"));
 		// Favourite ids are sent comma-separated: one area and two branches.
 		assertEquals("1,2", sent.get("branch"));
+	}
+
+	@Test
+	public void leavingMyPageAfterChangesPostsTheChangedFavourites() throws Exception {
+		View page = openMyPage();
+		// Ticking area 2 adds it with branches 3 and 4; unticking area 1's select-all then drops
+		// branches 1 and 2.
+		page.findViewById(R.id.mypage_btn_show_area).performClick();
+		row(page, AREAS, 1).getChildAt(0).performClick();
+		page.findViewById(R.id.mypage_btn_show_branch).performClick();
+		row(page, BRANCHES, 0).getChildAt(0).performClick();
+		assertEquals(asList("3", "4"), ids("favorite_branch"));
+
+		// The post carries the favourites as stored after the changes, not those the page opened
+		// with.
+		Map<String, String> sent = leaveMyPage();
+		assertEquals(String.join(",", ids("favorite_area")), sent.get("area"));
+		assertEquals(String.join(",", ids("favorite_branch")), sent.get("branch"));
 	}
 
 	@Test
